The notice bar lays out its row wrongly for some content. Setting an icon leaves the message with the inset meant for a bar without one, so the text starts 16dp too far right. An empty icon or action text still shows a blank gap or an empty outlined pill. A long action text takes the whole row, leaves no width for the message and pushes the close icon out of the bar. The message should line up with the icon, empty content should hide its view and free the space, and a long action text should be shortened on one line so the message stays readable and the bar can always be closed.

The bar has two pieces that can be shown or hidden, the icon and the action button, and each is tied to how the message is laid out. A hidden icon gives the message a 16dp left inset, and a hidden button makes it scroll instead of ending in an ellipsis. The trouble is that not every way of setting content respects those ties, and nothing limits what the button may take from the rest of the row.

The icon case is the plainest. Both setTipsIcon methods make the icon visible directly and never touch the message's padding; the comment above the first one even says that only showTipsIcon(true) removes the 16dp inset. Since the icon starts hidden, a caller who only calls setTipsIcon gets an icon next to a message that is still inset as if there were no icon.

In numbers, the comment on showTipsIcon gives 36dp as the text's start when the icon is shown: 16dp padding, 16dp icon and 4dp margin. Under the present lines, setTipsIcon with a valid resource on a fresh bar puts the text at 52dp, because the leftover 16dp inset is added on top. Once the setter goes through showTipsIcon, the same call gives 36dp, and a caller who already follows it with showTipsIcon(true) sees no difference.

I could instead remove the padding inside each setter, but that would copy the rule into two more places, and this mismatch exists precisely because visibility and inset are handled apart. Routing both setters through showTipsIcon keeps one owner for the pair. It also gives a natural spot for the empty case, because the method already takes a boolean and can just as well be told to hide.

Empty content is the second fault. setTipsIcon with a null or empty url, or with resource 0, makes a view visible that has nothing to draw, leaving a blank 16dp square and its margin. setOperateText with an empty string shows the button, whose outline is a background and therefore appears as a small empty pill. It also switches the message to an ellipsis for the sake of a button that says nothing.

So the setters decide visibility from what they are given: resId != 0, and TextUtils.isEmpty for the two strings. The value is still passed on to the view afterwards, as today, so an old image or label is replaced rather than kept behind a hidden view. A bar that is reused benefits too: an action text followed by an empty one ends with the button gone and the message back in marquee mode.

I leave the explicit switches alone. showTipsIcon(true) and showOperateBtn(true) still show their view even if nothing has been set, because a caller may want to reveal it first and fill it later. If the content that then arrives is empty, the setter hides the view; the last call wins. A label made only of spaces counts as content, since trimming caller text goes beyond what is wrong here.

The third fault is about width. The message has zero width and weight 1, so it gets what the others leave, but the button wraps its content and is measured after the weighted message. LinearLayout does not subtract the already used width in that situation, so the button is offered nearly the whole row. The close icon has a fixed 40dp and is placed after it, wherever that turns out to be.

Take a bar 360dp wide with no icon and a label that would need 400dp. Today the button may use 360 minus 16dp of bar padding and 12dp of its own margin, which is 332dp. The message ends up with nothing, and the close icon begins at 360dp, entirely outside the bar. The label itself wraps onto a second line inside a 20dp-tall pill, so it is clipped as well. The user can neither read the notice nor dismiss it.

The limit I want is what remains after the icon, the close icon, the message's inset and a minimum of 80dp for the message text. For the same bar that leaves the button 196dp, so the message view is 96dp wide, 16dp of it inset, and the close icon runs from 320dp to 360dp. With the icon shown the inset disappears but the icon takes 20dp, so the button may use 192dp.

I apply that limit in measureChildWithMargins, the protected hook LinearLayout uses for measuring its children, by raising the used width for the button alone. Calling setMaxWidth from onMeasure would be the obvious alternative, but it requests a layout in the middle of a measure pass and needs a guard against repeating. A fixed maximum width chosen at construction would be wrong on narrow bars and needlessly tight on wide ones. Giving the button a weight would stretch or shrink short labels too.

The reserve is computed from the children's layout parameters and visibility rather than from repeated numbers, so hiding the icon or resizing the close target carries through. The button also becomes single line with an ellipsis at its end; without that, the narrower limit would only produce more wrapping in the same 20dp. If a parent measures with an unspecified width there is nothing to divide up, and the label keeps its natural width on one line.

There is one visible trade-off. A label that fits today by squeezing the message below 80dp is now shortened, even if the message is short enough not to need that room. I accept this because the message is the reason the bar exists, and measuring the message text first would tie the button's width to every message change. Labels within the limit keep their size: a 100dp button on the 360dp bar still leaves the message view 192dp.

Tests should pin down a few things by measuring and laying out the bar at a fixed width. After either setTipsIcon overload with real content the message has no left padding, and after empty content the icon is gone and the inset is back. An empty action text hides the button and restores the marquee. With a very long label, the close icon's right edge equals the bar's width and the message view keeps at least 80dp plus its inset, with and without the icon. A short label should measure the same as before.

@@ -4,7 +4,9 @@
  * hiding them also changes how the message is laid out: a hidden icon gives the text a 16dp left
  * inset, and a hidden button lets the text scroll as a marquee instead of ending in an ellipsis.
  * Callers set the content through setTipsIcon, setTips and setOperateText and handle closing
- * through setCloseClickListener.
+ * through setCloseClickListener. An empty icon or action text hides its view again. A long action
+ * text is cut with an ellipsis, so that the message keeps some room and the close icon stays
+ * inside the bar.
  */
 package com.calterio.feedback.lib.tip;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.calterio.web.image.WebImageView;
 
 public class MfwNoticeBar extends LinearLayout {
+
+    /**
+     * Width in dp that a long action text must leave for the message text, not counting the
+     * message's own left inset.
+     */
+    private static final int MIN_TIPS_WIDTH_DP = 80;
 
     /**
      * Default colors as ARGB ints: a light background, dark message text, and a blue shared by the
@@ -90,6 +99,10 @@
         mOperateButton.setGravity(Gravity.CENTER);
         mOperateButton.setTextColor(operateTextColor);
         mOperateButton.setTextSize(12);
+        // The button is too low for a second line, so a label that does not fit its width is cut
+        // at the end instead of wrapping.
+        mOperateButton.setSingleLine(true);
+        mOperateButton.setEllipsize(TextUtils.TruncateAt.END);
         mOperateButton.setPadding(DPIUtil.dip2px(context, 12), 0, DPIUtil.dip2px(context, 12), 0);
 
         // Pill outline: 10dp corners on a 20dp-tall button make its ends fully round, with a 1dp
@@ -121,6 +134,47 @@
 
     }
 
+    /**
+     * Limits the width of the action button. LinearLayout measures it after the weighted message
+     * and then offers it the whole row, so a long label would leave the message no width and push
+     * the close icon past the right edge. All other children are measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child,
+                                           int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mOperateButton) {
+            widthUsed = Math.max(widthUsed, getWidthKeptFromButton());
+        }
+        super.measureChildWithMargins(child,
+                parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in px that the button must leave to the rest of the row. The bar's padding and the
+     * button's own margin are not included, since measureChildWithMargins subtracts them itself.
+     * On a 360dp bar without icon the button gets at most 360 - 16 (padding) - 12 (margin)
+     * - 40 (close icon) - 16 (text inset) - 80 (text) = 196dp.
+     */
+    private int getWidthKeptFromButton() {
+        return getFixedWidth(mWebImageView)
+                + getFixedWidth(mCloseView)
+                + mTextView.getPaddingLeft()
+                + DPIUtil.dip2px(mContext, MIN_TIPS_WIDTH_DP);
+    }
+
+    /**
+     * Space a child of fixed width takes in the row, margins included; a hidden child takes none.
+     */
+    private int getFixedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.width + lp.rightMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact 36dp height whatever the parent allows; the width spec passes through
@@ -131,22 +185,26 @@
     }
 
     /**
-     * Shows the icon but does not change the text's padding; only showTipsIcon(true) removes the
-     * 16dp inset.
+     * Shows the icon and removes the text's 16dp inset; resource 0 hides the icon and restores
+     * the inset.
      */
     public void setTipsIcon(int resId) {
-        mWebImageView.setVisibility(VISIBLE);
+        showTipsIcon(resId != 0);
         mWebImageView.setImageResource(resId);
     }
 
+    /**
+     * Same as for a resource: a null or empty url hides the icon and restores the inset.
+     */
     public void setTipsIcon(String url) {
-        mWebImageView.setVisibility(VISIBLE);
+        showTipsIcon(!TextUtils.isEmpty(url));
         mWebImageView.setImageUrl(url);
     }
 
     /**
      * Without the icon the text starts 16dp + 16dp = 32dp from the left edge; with it, 16dp
-     * padding + 16dp icon + 4dp margin = 36dp.
+     * padding + 16dp icon + 4dp margin = 36dp. The icon's visibility and the text's inset are
+     * only changed here, so that they always match.
      */
     public void showTipsIcon(boolean isShow) {
         if (isShow) {
@@ -166,10 +224,12 @@
     }
 
     /**
-     * Showing the button also switches the text from marquee to an end ellipsis.
+     * Showing the button also switches the text from marquee to an end ellipsis. A null or empty
+     * label hides the button, since only its empty outline would be left, and brings the marquee
+     * back.
      */
     public void setOperateText(String str) {
-        showOperateBtn(true);
+        showOperateBtn(!TextUtils.isEmpty(str));
         mOperateButton.setText(str);
     }
 
